If the user leaves the home screen for a category or a search while the home data is still loading, the late home reply takes over the grid. The latest home items replace the category or search results while the navigation still highlights the other tab, and a failed home load puts its error over those results. A late home reply should leave the grid and its status text alone once the user has moved on, but still supply the title, notice, banners and categories. When home is loaded again before an earlier load finishes, only the newest load should count.

`loadHome` sets `mode` to `Mode.HOME`, shows the loading text and launches a coroutine that waits for `ApiClient.home()`. When the reply arrives, the coroutine calls `adapter.submit(home.latest)` and updates `emptyView` without looking at `mode` again. The request takes network time and the user can tap elsewhere meanwhile, so `mode` may already be `LIST` or `SEARCH` by then. The coroutine is also launched without keeping its `Job`, so nothing but the end of `lifecycleScope` can cancel it. `pageJob` already protects the opposite direction, because `loadHome` cancels a running page request, but the home request has no such protection.

Suppose the home request is running, the user picks a category, and the category's items arrive first. `mode` is `LIST`. If the home reply then brings 24 items in `home.latest`, the present code submits those 24 items over the category's items and hides `emptyView`. With the mode check, the submit is skipped and the category's items stay. The failure case is similar. If the user is in `SEARCH` and the home request throws with the message "timeout", the present code passes "timeout" to `showError`, although the search may have succeeded. With the check in the `catch` block, `showError` is not called, and the status text stays with the search request.

The obvious alternative is to cancel the home request whenever a list or search request starts, mirroring what `loadHome` does to `pageJob`. I reject that because the home reply carries more than the grid: it also sets the site title and the banners, and the comment on the failure path says that a queued navigation action waits for the next successful load. Cancelling on a quick category tap would leave the screen without its header data and categories until home is loaded again, and a queued action would keep waiting. So the reply should still be processed, and only the part that writes to the grid and `emptyView` should depend on `mode`.

The mode check alone is not enough when the user goes from home to a category and back to home. Two home requests are then running, and `mode` is `HOME` when either one ends. The older one could overwrite newer items, or show its error over the loading text of the newer one. Keeping the `Job` in a field and cancelling it at the start of `loadHome` settles this, since both requests fetch the same data and only the newest matters.

Cancellation brings a new path into the `catch` block, because `catch (e: Exception)` also catches `CancellationException`. Without a guard, a replaced request would reach `showError` while `mode` is `HOME`. Calling `ensureActive()` first rethrows in that case. The `finally` block needs a matching `isActive` check, so a cancelled request leaves the refresh spinner to the request that replaced it. A request that ends normally or with a real failure still turns the spinner off, whatever the mode.

`performPendingNavAction()` runs inside this coroutine just before the grid is filled, and a queued action can probably start another `loadHome`. The current coroutine is then cancelled while it is still executing. Nothing after that call suspends, so it goes on and submits the home items it has just received, which are valid home content, and the new request refreshes them afterwards. I accept that.

A home failure outside home mode becomes silent. I think that is right, because the visible screen belongs to another request with its own error handling, and the next home load tries again. `BottomMenu` builds an `Intent` for `MainActivity`, and that entry point does not change.

A test should hold back the home reply, switch to a category, let the category reply arrive and then release the home reply. It should check that the grid keeps the category's items while the title and categories are filled. A second test should make the held request fail and check that `emptyView` is untouched. A third should start two home loads, let the first one end last, and check that only the second one's items appear.

@@ -92,6 +92,11 @@
      */
     private var pageJob: Job? = null
     /**
+     * The running loadHome request, cancelled only by a newer loadHome. Leaving home mode lets it
+     * finish, because its reply still supplies the title, notice, banners and categories.
+     */
+    private var homeJob: Job? = null
+    /**
      * Navigation action from an Intent that has not run yet; performPendingNavAction clears it
      * before acting, so each action runs at most once.
      */
@@ -205,14 +210,20 @@
         }
     }
 
+    /**
+     * Switches to home mode and requests the home data. A successful reply always fills the title,
+     * notice, banners and categories, but the grid and emptyView change only if the screen is
+     * still in home mode when the request ends.
+     */
     private fun loadHome() {
+        homeJob?.cancel()
         pageJob?.cancel()
         loading = false
         loadMore.visibility = View.GONE
         mode = Mode.HOME
         updateNavStyles()
         showLoading()
-        lifecycleScope.launch {
+        homeJob = lifecycleScope.launch {
             try {
                 // On failure, categories and pendingNavAction are left unchanged, so a queued
                 // action waits for the next successful load.
@@ -235,14 +246,24 @@
 
                 bannerView.setBanners(home.banners)
                 performPendingNavAction()
-                adapter.submit(home.latest)
-                if (home.latest.isEmpty()) { emptyView.text = getString(R.string.empty); emptyView.visibility = View.VISIBLE }
-                else emptyView.visibility = View.GONE
+                // The user may have opened a category or a search while this request was running;
+                // the grid and emptyView then belong to loadPage.
+                if (mode == Mode.HOME) {
+                    adapter.submit(home.latest)
+                    if (home.latest.isEmpty()) {
+                        emptyView.text = getString(R.string.empty)
+                        emptyView.visibility = View.VISIBLE
+                    } else emptyView.visibility = View.GONE
+                }
             } catch (e: Exception) {
-                showError(e.message)
+                // A cancelled request shows nothing.
+                ensureActive()
+                // Outside home mode, emptyView reports on the list or search request instead.
+                if (mode == Mode.HOME) showError(e.message)
             } finally {
-                // Runs on both success and failure, so the refresh spinner is always turned off.
-                swipeRefresh.isRefreshing = false
+                // Runs on both success and failure; a cancelled request leaves the refresh spinner
+                // to the loadHome that replaced it.
+                if (isActive) swipeRefresh.isRefreshing = false
             }
         }
     }
